The button built here can only be disabled while a load is running: its enabled state comes from loadingState alone. A screen that wants the button greyed out for another reason, for example before a valid target is chosen, has no way to say so. It would have to fake a loading value and would then share that state with the real loading logic. Callers should be able to pass an extra condition that also keeps the button disabled. Existing callers must keep today's behaviour without any change on their side.

Today the composable works out the button's enabled argument in one place. It reads this.loadingState.getValue(), unboxes it as a Boolean, negates it and passes the result as the third argument of K.V0_2.j. Nothing else feeds into it. The header comment says the same: the button is enabled only while loadingState is false. So the only way to disable the button is to make loadingState hold true. That state also means "a load is in progress", and the same object is probably watched for other things.

What is missing is a second, independent condition supplied by the caller. The natural form is a boolean captured like the other inputs. The class already keeps every input as a public final field set in the constructor, so an enabled field fits the existing pattern. A new kind of state holder would be out of place.

Compatibility is the main constraint. The seven-argument constructor is public, so code elsewhere in the program can build this class with it. I keep that signature exactly as it is and make it delegate to a new eight-argument constructor with enabled set to true. All the assignments then live in the eight-argument constructor, so nothing is written twice. With true passed in, the result equals the old expression, so every existing caller sees the same enabled value as before.

In f, I compute the value in two steps. First I read loading from loadingState, then I combine it as this.enabled && !loading. I read the state before the combination on purpose. If I wrote this.enabled && !(Boolean)this.loadingState.getValue(), the short circuit would skip the read whenever enabled is false. The state would then not be read during that composition, and the group would probably stop reacting to loadingState until enabled turned true again. Reading it first keeps the observation the same as today. The unboxing rule stays as well: loadingState must still hold a non-null Boolean. I keep that part of the comment and extend it with the new combinations.

I considered whether enabled belongs in the set of values compared with composer.h, f and g before the LoadDataAction is rebuilt. It does not. The remembered handler is built from viewModel, id, following, context, onDone and dialogState, and enabled plays no part in what the click does. Tracking it would only rebuild the handler for no reason. The enabled flag goes straight to K.V0_2.j on every pass through the recompose branch, so a new value takes effect whenever this body runs. The skip branch, which calls composer.N() when the low two bits of changedArg equal 2 and z() returns true, is untouched.

Some example values. Under the current lines, loadingState holding false gives true and loadingState holding true gives false. Under the new lines, the seven-argument constructor gives the same two results, because enabled is true. With the eight-argument constructor and enabled false, loadingState false gives false instead of true, and loadingState true still gives false. Only enabled true with loadingState false enables the button.

Two comments need updating because the change would make them false or incomplete. The header's "enabled only while loadingState is false" now needs the enabled flag as well, and I note that the seven-argument constructor implies true. The comment above the K.V0_2.j call has an example that now depends on enabled, so I restate it for the combinations. I also add a short comment on the new field saying it can only disable the button, never force it on while loading.

A test should pin down several things. The seven-argument constructor must yield enabled true. The eight-argument constructor must store the flag. The value passed to K.V0_2.j must be true only for enabled true with loadingState false. With enabled false, loadingState must still be read, so a state holding null still fails on unboxing as it does today. A test that changes only enabled between two compositions should also confirm that the remembered LoadDataAction stays the same instance.

@@ -2,7 +2,8 @@
  * Composable body that builds a click handler and hands it to K.V0_2.j. The handler is a
  * LoadDataAction built from the view model, id, following flag, context, onDone and dialogState.
  * It is kept in the composer between calls and rebuilt only when a tracked input changes. The
- * button is enabled only while loadingState is false.
+ * button is enabled only while the enabled flag is true and loadingState is false. Callers that
+ * use the seven-argument constructor get an enabled flag of true, so only loadingState decides.
  */
 package app.ui;
 
@@ -18,8 +19,15 @@
    public final r2.a_2 onDone;
    public final N.b0_2 dialogState;
    public final N.b0_2 loadingState;
+   // Extra condition from the caller. When false the button stays disabled whatever loadingState
+   // holds; when true the button is still disabled while loadingState is true.
+   public final boolean enabled;
 
    public ButtonContentComposable(NewChatViewModel viewModel, String id, boolean following, Context context, r2.a_2 onDone, N.b0_2 dialogState, N.b0_2 loadingState) {
+      this(viewModel, id, following, context, onDone, dialogState, loadingState, true);
+   }
+
+   public ButtonContentComposable(NewChatViewModel viewModel, String id, boolean following, Context context, r2.a_2 onDone, N.b0_2 dialogState, N.b0_2 loadingState, boolean enabled) {
       this.viewModel = viewModel;
       this.id = id;
       this.following = following;
@@ -27,6 +35,7 @@
       this.onDone = onDone;
       this.dialogState = dialogState;
       this.loadingState = loadingState;
+      this.enabled = enabled;
    }
 
    @Override
@@ -59,9 +68,13 @@
 
          r2.a_2 onClick = (r2.a_2)remembered;
          composer.q(false);
-         // loadingState must hold a non-null Boolean, because the value is unboxed. For example,
-         // true gives an enabled flag of false.
-         K.V0_2.j(onClick, null, !(Boolean)this.loadingState.getValue(), null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 506);
+         // loadingState must hold a non-null Boolean, because the value is unboxed. It is read
+         // even when enabled is false, so the state is still observed by this group. For example,
+         // enabled true with loadingState true gives false, enabled false with loadingState false
+         // gives false, and only enabled true with loadingState false gives true.
+         boolean loading = (Boolean)this.loadingState.getValue();
+         boolean buttonEnabled = this.enabled && !loading;
+         K.V0_2.j(onClick, null, buttonEnabled, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 506);
       } else {
          // Taken when the low two bits of the changed argument equal 2 and z() returns true. In
          // that case no handler is built and K.V0_2.j is not called.
